After a successful reset request, the confirmation dialog quotes whatever the email field holds when the reply arrives, not the address the request was sent for. The progress dialog does not necessarily stop the user from editing the field while the request runs, so the confirmation can name an address that never got a reset mail. Separately, if the task is cancelled, the progress dialog is never dismissed and stays on screen. The confirmation should always name the submitted address, and a cancelled request should leave no spinner behind.

The task receives the email as its execute argument and sends only the first value to `CredentialsApi.forgotCredentials`. When it succeeds, `onPostExecute` builds the confirmation from `activity.emailInput.getText()`, which reads the field at the moment the reply comes back. The request itself never looks at the field. So the two values match only if nobody touched the field in between.

That gap is real. The only thing standing between the user and the field during the request is the progress dialog from `DialogUtils.showProgressDialog`. A `ProgressDialog` can be cancelled with the back button by default, and that helper probably keeps the default. The user can dismiss the spinner, change the field, and then see a confirmation naming the new text. The caller probably also normalises the text before passing it in, for example by trimming it. If so, the field and the submitted value can differ even without any editing, and the confirmation shows the raw field text.

The straightforward fix is for the task to remember the value it actually sent and quote that. I record it in a new package-private field inside `doInBackground`, right before the API call. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered capturing the value earlier. The constructor does not receive it, because the activity builds the task with only itself, and `onPreExecute` gets no parameters. Changing the constructor would break the way the activity creates the task today.

I record the value before calling `forgotCredentials` and pass the recorded value to the call, so the value sent and the value quoted are the same reference. With no arguments, `email[0]` still throws inside the try before anything is recorded. That exception still comes back as a server-error result, and the failure branch never reads the new field. The failure messages quote only the support address, so they are untouched. I update the comment in `doInBackground` to say the throw happens before anything is recorded. The comment above the success branch currently says the message embeds the text in the email field, and that becomes false, so I rewrite it too.

For example, say the user submits address A and the request is in flight. The user backs out of the spinner and types B into the field, and then the server accepts the reset for A. Today the confirmation names B, although the mail went to A. With the change it names A. In another case, the field holds A with a trailing space and the activity probably passes the trimmed A. Today the message quotes A with the space; afterwards it quotes the trimmed A the server saw. When the field is left alone and nothing is normalised, both versions produce the same text.

The second weakness is in how the task reports its outcome. The progress dialog is created in `onPreExecute` and dismissed only in `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Any cancellation today therefore leaves the spinner showing until the activity goes away.

I override the parameterless `onCancelled`. The default `onCancelled(Result)` forwards to it, and it exists on every API level the task could run on. It dismisses the progress dialog and does nothing else. It shows no result dialog and logs no analytics event, because whether the server handled the request is unknown. Logging a true or false label there would skew the reset statistics, and the task's contract is to report an outcome it actually got. I add a null check on `progressDialog` because the cancellation callback may be posted before `onPreExecute` has assigned it. That can probably happen when `cancel` is called before `execute`. Calling `dismiss` on a dialog the user already backed out of is harmless. I also update the field comment so it names both places the dialog is dismissed.

Nothing a caller relies on changes. The constructor, the `activity` field that `ResetSuccessListener` reads, and the `progressDialog` field all stay as they are. So do the success listener wiring, the dialog titles, the `RESULT_OK` code and the analytics labels on both branches. `emailInput` is still used by the activity itself and simply stops being read here.

A test should pin down several things. A success result quotes the argument passed to execute even when the email field has been changed to something else before `onPostExecute` runs. A failure from an `LmsException`, or from any other exception, produces the same title and message as before. Calling execute with no arguments still yields the server-error dialog. Cancelling the task after `onPreExecute` dismisses the progress dialog, shows no further dialog and logs no `UserProfileResetPassword` event.

@@ -23,9 +23,15 @@
 class ResetPasswordTask extends AsyncTask<String, Void, Exception> {
     final SpRetrievePasswordUiActivity activity;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI thread.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all of which run on
+     * the UI thread.
      */
     ProgressDialog progressDialog;
+    /**
+     * The address the request was sent for, recorded in doInBackground. AsyncTask makes fields set
+     * there visible to onPostExecute, which quotes this value in the success message.
+     */
+    String submittedEmail;
 
     ResetPasswordTask(SpRetrievePasswordUiActivity activity) {
         this.activity = activity;
@@ -42,8 +48,9 @@
     protected Exception doInBackground(final String... email) {
         try {
             // Only the first argument is used. With no arguments the index throws inside the try,
-            // and that exception comes back as a server-error result.
-            CredentialsApi.forgotCredentials(email[0]);
+            // before anything is recorded, and that exception comes back as a server-error result.
+            submittedEmail = email[0];
+            CredentialsApi.forgotCredentials(submittedEmail);
             return null;
         } catch (Exception ex) {
             return ex;
@@ -55,11 +62,11 @@
     protected void onPostExecute(Exception result) {
         progressDialog.dismiss();
         // On success the dialog's button goes through ResetSuccessListener, which finishes the
-        // activity with RESULT_OK. The message embeds the text currently in the activity's email
-        // field.
+        // activity with RESULT_OK. The message embeds the address the request was sent for, not
+        // whatever the activity's email field holds by now.
         if (result == null) {
             DialogUtils.showDialog(activity,
-                    activity.getText(StringResources.cred_recovery),activity.getString(StringResources.cred_recovery_success,activity.emailInput.getText()), Activity.RESULT_OK, new ResetSuccessListener(this));
+                    activity.getText(StringResources.cred_recovery),activity.getString(StringResources.cred_recovery_success,submittedEmail), Activity.RESULT_OK, new ResetSuccessListener(this));
 
             TrainerApplication.getAnalyticsTracker().logUserProfile(
                     Event.UserProfileResetPassword,
@@ -88,4 +95,14 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog has to be dismissed
+        // here or it stays on screen. No result dialog is shown and nothing is logged, because the
+        // outcome of the request is unknown.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
